Every living entity type in this mod is declared in one place and has its attribute set supplied in another. The comment above the attribute handler admits that each new type needs a matching line there. If that line is forgotten, the game fails when the entity is created or spawned. Declaring a type and its attributes should be a single step. The attribute event should then cover every type declared that way, in the same order as today. The five existing entities must keep exactly the attributes they get now.

The class builds five entity types through a private `register` helper that wraps each builder in a supplier for the deferred register. A separate `registerAttributes` handler then calls `event.put` once per type, pairing `BITTERBUG.get()` with `BitterbugEntity.createAttributes().m_22265_()` and so on. The two lists are kept in step only by hand, and the comment in the handler says so outright. A sixth living type added to the declarations compiles and registers fine, but without a put it has no attribute set. Nothing in this class would point that out. The wrong-class pairing is the same kind of risk: putting `ThunderbugEntity.createAttributes()` against `BITTERBUG` would compile.

I want the attribute source named at the point of declaration. I am adding a second `register` overload that takes the builder and a `Supplier<AttributeSupplier.Builder>`, bounded to `T extends LivingEntity`. It delegates to the existing two-argument helper and records the resulting `RegistryObject` together with the supplier in a static map. `registerAttributes` then walks that map and builds each set. The declarations pass `BitterbugEntity::createAttributes` and similar method references. `createAttributes` is probably a static method returning the builder that `m_22265_` is called on, so the reference fits the supplier type. The original two-argument `register` stays for any non-living type that needs no attributes.

I considered leaving the handler as is and adding a check that compares the count of registry entries with the number of puts. The entity class of a deferred entry is not known without building it, though, so that check could not tell a projectile from a forgotten mob. Keying the map on the declaration itself removes the second list instead of policing it.

Two details matter. First, static initialisation runs in textual order, so the map must be declared before the `RegistryObject` fields whose initialisers fill it. Otherwise the overload would hit a null map during class loading. Second, I use a `LinkedHashMap` so `forEach` visits types in declaration order. The event therefore receives puts in the same order as the five explicit lines today. The supplier is still only invoked inside the event handler, so `createAttributes` runs at the same moment as now and `get()` on each `RegistryObject` still happens after the register has fired. The wildcard key type accepts `RegistryObject<EntityType<T>>` for any living `T`. `type.get()` therefore yields an `EntityType<? extends LivingEntity>`, which `event.put` accepts. The public fields keep their names and types. The entity renderer registration and the test maps that read `BITTERBUG` through `MEGABARRELBOMB` are unaffected.

Take `register("bitterbug", builder, BitterbugEntity::createAttributes)`. It returns the same `RegistryObject<EntityType<BitterbugEntity>>` as today and also stores a map entry. When `EntityAttributeCreationEvent` fires, the loop puts that type with `BitterbugEntity.createAttributes().m_22265_()`, which is the pair the first explicit line produces now. For `"megabarrelbomb"` the entry is visited fifth and put with `MegabarrelbombEntity.createAttributes().m_22265_()`, matching the last explicit line. A hypothetical new mob declared through the three-argument form is picked up with no change to the handler. The comment in the handler has to be rewritten, because the instruction to add a matching put no longer holds.

A test should pin down that after setup each of the five types has its attribute set. The world test already iterates them as living entity types, so spawning each one is a natural place to assert this. It should also confirm that a bug still reports the same attribute values as before, so the method references have not been paired with the wrong entity class.

@@ -14,7 +14,9 @@
 import net.mcreator.huntersbrews.entity.ThunderbugEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,22 +24,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HuntersbrewsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "huntersbrews");
+	// Filled by the attribute-taking register overload while the fields below initialise, so it
+	// has to be declared before them. Insertion order is kept for registerAttributes.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The two bug types use MobCategory.CREATURE. The three barrel types use MISC.
+	 * Each living type names its attribute source here, next to its builder.
 	 */
 	public static final RegistryObject<EntityType<BitterbugEntity>> BITTERBUG = register("bitterbug",
-			EntityType.Builder.<BitterbugEntity>m_20704_(BitterbugEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<BitterbugEntity>m_20704_(BitterbugEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f), BitterbugEntity::createAttributes);
 	public static final RegistryObject<EntityType<ThunderbugEntity>> THUNDERBUG = register("thunderbug",
-			EntityType.Builder.<ThunderbugEntity>m_20704_(ThunderbugEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<ThunderbugEntity>m_20704_(ThunderbugEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f), ThunderbugEntity::createAttributes);
 	public static final RegistryObject<EntityType<BarrelbombEntity>> BARRELBOMB = register("barrelbomb",
-			EntityType.Builder.<BarrelbombEntity>m_20704_(BarrelbombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.65f));
+			EntityType.Builder.<BarrelbombEntity>m_20704_(BarrelbombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.65f), BarrelbombEntity::createAttributes);
 	public static final RegistryObject<EntityType<LargebarrelbombentityEntity>> LARGEBARRELBOMBENTITY = register("largebarrelbombentity",
-			EntityType.Builder.<LargebarrelbombentityEntity>m_20704_(LargebarrelbombentityEntity::new, MobCategory.MISC).m_20699_(0.8f, 1f));
+			EntityType.Builder.<LargebarrelbombentityEntity>m_20704_(LargebarrelbombentityEntity::new, MobCategory.MISC).m_20699_(0.8f, 1f), LargebarrelbombentityEntity::createAttributes);
 	public static final RegistryObject<EntityType<MegabarrelbombEntity>> MEGABARRELBOMB = register("megabarrelbomb",
-			EntityType.Builder.<MegabarrelbombEntity>m_20704_(MegabarrelbombEntity::new, MobCategory.MISC).m_20699_(0.8f, 1f));
+			EntityType.Builder.<MegabarrelbombEntity>m_20704_(MegabarrelbombEntity::new, MobCategory.MISC).m_20699_(0.8f, 1f), MegabarrelbombEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The supplier is only called from registerAttributes, once the register has built the type.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and finished inside the supplier, so m_20712_ gets the same
@@ -47,12 +64,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line pairs a type with its own class's createAttributes. A new type added above
-		// needs a matching put here.
-		event.put(BITTERBUG.get(), BitterbugEntity.createAttributes().m_22265_());
-		event.put(THUNDERBUG.get(), ThunderbugEntity.createAttributes().m_22265_());
-		event.put(BARRELBOMB.get(), BarrelbombEntity.createAttributes().m_22265_());
-		event.put(LARGEBARRELBOMBENTITY.get(), LargebarrelbombentityEntity.createAttributes().m_22265_());
-		event.put(MEGABARRELBOMB.get(), MegabarrelbombEntity.createAttributes().m_22265_());
+		// Every type declared above with an attribute supplier gets its set here, in declaration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
